The thread annotation statistic controller reports a slot's key and its description separately. Every view that wants to caption or list such a statistic has to combine the two on its own. Some cases are not handled: a description that merely repeats the key, a blank description or key, or a slot the session knows nothing about, where both texts come back empty and nothing tells the slots apart.

The controller should offer one ready-to-show label per slot. It should read naturally when both texts are present, avoid duplication, and never be empty. Key and description must keep returning exactly what they do today.

Today the controller takes its slot from the last element of its resource name and answers two questions about it through the session. `getKey` returns `getSession().getAnnotationKey(annotationSlot).toString()`, and `getDescription` does the same with `getAnnotationDescription`. Both texts are passed on exactly as the session provides them. The controller has no notion of how the statistic should be named to a user. That job is left to whoever holds a reference to it.

The result is a gap in the controller's own responsibility. It is the one object that knows its slot, its key and its description together, yet it exposes only the raw parts. A caption built by a caller is probably just key alone or description alone. Key alone can be cryptic. Description alone can be blank for annotations that were registered without one. If both are blank, two different slots look identical. No caller can fix that third case without also asking for `getSlot`, and I would rather not have every view reinvent the rule.

I want a single public method on the implementation that returns the display text. It is not part of `ThreadAnnotationStatisticController`, because that interface lives elsewhere and its other implementors or users should not have to change for this. Callers that work through the interface keep working. Code that holds the implementation type, or casts to it, gains the label. `getKey`, `getDescription` and `getSlot` stay exactly as they are, so nothing that reads them today sees a different value.

The rule for the label rests only on the two texts and the slot. First I trim both. If both are empty, the label is a fixed prefix followed by the slot number, so slot 2 gives "Annotation slot 2" and never an empty string. If the description is empty, or equals the key after trimming, the label is the key alone. That avoids captions like "tenant (tenant)". If the key is empty but the description is not, the description alone is used. Otherwise the label is the description followed by the key in parentheses, because the description is the friendlier text and the key is what identifies the annotation technically.

Two examples show the difference. For slot 2 with key "user" and description "Application user", callers today can only show "user" or "Application user". The new label is "Application user (user)". For slot 5 where the session returns empty strings for both, the only text available today is "", while the new label is "Annotation slot 5". Key "tenant" with description " tenant " yields just "tenant".

I considered putting the formatting into `getDescription` itself, falling back to the key there. That would change a result that callers rely on today, and a caller that already shows key and description side by side would then show the key twice. A separate method keeps the existing contract intact. I also considered a format string with `String.format`, but plain concatenation of a few small constants matches the style of the class and needs no locale handling. The separator texts and the unnamed-slot prefix become private constants next to the existing field, so the wording is defined in one place. A small private static helper builds the unnamed-slot text from the slot number.

There are a few edge cases. The equality check is case-sensitive, so a description "Tenant" with key "tenant" still gives "Tenant (tenant)". I treat those as genuinely different texts. The label uses `annotationSlot`, which is assigned at the end of the constructor. If `getLabel` were called during the base constructor, the field would still be 0. The class already handles that concern for `getModelName` by rereading the slot from the resource name. The label is a presentation concern and is not called during construction, so reading the field is correct here. If the session returned null for a key, `toString` would already fail in `getKey` today. The label inherits that behaviour unchanged, and I do not widen the change to cover it.

Apart from the new method, its helper and the constants, the only other thing to update is the comment at the top of the class. It currently describes only the slot, the model name and the filtered views, and it should mention that the controller now also offers a combined label. No other comment becomes false. The filter in `getSelectedCalledNameTotal` still uses the raw key, which is right because the filter has to match annotation data and not display text.

A test should construct the controller over a session with known annotations and pin down all four branches. It should check description plus key in parentheses, key alone when the description is blank, and key alone when the description equals the key after trimming. It should check description alone when the key is blank, and the slot-numbered fallback when both are blank. It should also assert that `getKey` and `getDescription` still return the untrimmed session values, so the new method is shown not to leak into the existing ones.

@@ -3,7 +3,9 @@
  * slot comes from the last element of the controller's resource name, and the session supplies the
  * key and description for it. The table model name adds a per-slot statistic provider and a typed
  * table model to the base name, while the called and calling views filter the base name by the
- * annotation key and the annotations selected in that model.
+ * annotation key and the annotations selected in that model. For display, the controller also
+ * offers a single label built from the description and the key, falling back to the slot number
+ * when the session knows neither.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
 
@@ -26,6 +28,21 @@
      */
     private int annotationSlot;
 
+    /**
+     * Text placed between the description and the key in {@link #getLabel()}.
+     */
+    private static final String KEY_PREFIX = " (";
+
+    /**
+     * Text closing the key in {@link #getLabel()}.
+     */
+    private static final String KEY_SUFFIX = ")";
+
+    /**
+     * Start of the label used when the session has neither a key nor a description for the slot.
+     */
+    private static final String UNNAMED_SLOT_PREFIX = "Annotation slot ";
+
     public ThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
         super(name, reporter, false);
         annotationSlot = getAnnotationSlot();
@@ -45,6 +62,29 @@
     @Override
     public String getDescription() {
         return getSession().getAnnotationDescription(annotationSlot).toString();
+    }
+
+    /**
+     * Returns a single display text for this slot, built from its description and key. The
+     * description comes first with the key in parentheses. If the description is blank or equal to
+     * the key, only the key is used; if the key is blank, only the description is used; if both are
+     * blank, the slot number is shown instead.
+     *
+     * @return the label for this statistic, never empty
+     */
+    public String getLabel() {
+        String key = getKey().trim();
+        String description = getDescription().trim();
+        if (key.length() == 0 && description.length() == 0) {
+            return getUnnamedSlotLabel(annotationSlot);
+        }
+        if (description.length() == 0 || description.equals(key)) {
+            return key;
+        }
+        if (key.length() == 0) {
+            return description;
+        }
+        return description + KEY_PREFIX + key + KEY_SUFFIX;
     }
 
     @Override
@@ -74,6 +114,14 @@
         return createController.getAnnotationSlot();
     }
 
+    /**
+     * Label for a slot that the session knows neither by key nor by description, so that such
+     * slots can still be told apart.
+     */
+    private static String getUnnamedSlotLabel(int slot) {
+        return UNNAMED_SLOT_PREFIX + slot;
+    }
+
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
         // The filter combines this slot's key with the annotations currently selected in the table
